The shared "please wait" spinner can only be closed by the code that opened it. When a request hangs on a slow connection, the user is stuck behind the spinner with no way to give up: the back button does nothing. Screens that run work that can safely be abandoned should be able to open a loading dialog the user can dismiss with the back button, and they need to hear about it so they can stop the work. A stray tap outside the spinner should still not close it. Screens that use the current loading dialog must behave exactly as they do now.

Today `initLoadingDialog(Activity)` builds a dialog from the shared `builder`, sets the content to `R.string.Loading_st`, turns on an indeterminate progress with `progress(true, 0)`, and calls `cancelable(false)` before `build()`. Its comment says it plainly: only the code closes it. That is the right choice for steps that must not be interrupted, such as sign-up, verification or checkout. It is too strict for work the user could simply walk away from, like loading a page of products or a referral lookup. If the server never answers, the spinner stays until some timeout fires elsewhere, and the user has no way out except leaving the app.

The cause is that the helper has a single fixed behaviour and no way for the caller to say "this one may be abandoned, and tell me when it is". Flipping the existing method to cancelable would be wrong. Several screens hold the returned dialog in a `loading` field and probably dismiss it from a network callback. A cancel they never expect would leave them continuing work whose spinner is already gone, or showing results after the user has backed out. So the current one-argument method has to keep its meaning exactly.

I will add a second public `initLoadingDialog` that takes a `DialogInterface.OnCancelListener`. Making the listener the parameter, rather than a boolean flag, ties the two things together. A caller cannot make the dialog cancelable without also being handed the moment it is cancelled, and that callback is where it would stop its request. The listener is passed straight to the builder's `cancelListener`. If a caller passes null, the dialog is still cancelable and nothing is called, which is harmless and needs no special case.

Both variants need the same content and spinner. I will move those two settings into a small private `loadingBuilder` next to `builder`, so the text and the progress style stay defined in one place. Each public method then only adds its own cancel behaviour before `build()`. The one-argument method becomes `loadingBuilder(activity).cancelable(false).build()`, which is the same set of builder calls as today, in the same order.

For the new variant, I want back to cancel but an outside tap not to. A user glancing at the screen can easily touch outside a small spinner and abort a request by accident. In material-dialogs, `cancelable(boolean)` also sets canceled-on-touch-outside to the same value. So `canceledOnTouchOutside(false)` has to come after `cancelable(true)` in the chain, or the later call would overwrite it. That ordering is the one subtle point here, and I will describe it in the comment so nobody reorders the calls. The new method needs an import of `android.content.DialogInterface`, which sits alphabetically between the existing `android.app.Activity` and `android.content.Intent` imports.

Two examples. With the present lines, `Dialogs.initLoadingDialog(ContactUs.this)` returns a dialog that ignores both back and outside taps, and the same call gives the same dialog afterwards. With the new lines, `Dialogs.initLoadingDialog(this, listener)` returns a dialog that shows the same "please wait" text and spinner. Pressing back cancels and dismisses it, and `listener.onCancel` receives that dialog. Tapping outside leaves it open. If the code later calls `dismiss()` itself, the listener is not called, because dismissing is not cancelling. That lets a caller tell "the user gave up" apart from "the work finished".

Nothing else in the file needs to change. Every existing call site passes only an activity and keeps compiling against the unchanged one-argument signature. No screen switches to the new variant as part of this change; each screen can decide later whether its work may be abandoned. The colours still come from `builder`, because `loadingBuilder` starts from it.

A test should pin down three things. The one-argument dialog must stay not cancelable and not closable by an outside tap. The listener version must report cancelable and must invoke the listener on a back press. It must also stay open on a touch outside, which guards against someone swapping the order of `cancelable` and `canceledOnTouchOutside`. A last check should confirm that a programmatic `dismiss()` on the new dialog does not fire the cancel listener.

@@ -1,6 +1,7 @@
 package com.torremex.www.alameedcoffee.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -38,10 +39,22 @@
 
     /** A spinner with a "please wait" text that only the code closes. */
     public static MaterialDialog initLoadingDialog(Activity activity) {
-        return builder(activity)
-                .content(R.string.Loading_st)
-                .progress(true, 0)
+        return loadingBuilder(activity)
                 .cancelable(false)
+                .build();
+    }
+
+    /**
+     * A spinner with a "please wait" text that the user may also close with the back button,
+     * for work that can be given up. onCancel hears of that, so the caller can stop the work.
+     * A tap outside the dialog does not close it; canceledOnTouchOutside must come after
+     * cancelable, which sets both.
+     */
+    public static MaterialDialog initLoadingDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        return loadingBuilder(activity)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(onCancel)
                 .build();
     }
 
@@ -85,4 +98,10 @@
                 .positiveColor(UiConstants.Colors.colorAccent)
                 .negativeColor(UiConstants.Colors.colorBlack);
     }
+
+    private static MaterialDialog.Builder loadingBuilder(Activity activity) {
+        return builder(activity)
+                .content(R.string.Loading_st)
+                .progress(true, 0);
+    }
 }
